A single message can name any number of recipients, and each one gets its own mailet run over the same parsed message. There is no way to cap this per message. Add a configurable per-message recipient limit, with a sensible default, so one delivery cannot fan out without bound.

Today `recipient` parses each address and appends it to `recipients` without any check, and `data` then builds and runs one `IncomingMailet` per entry. The only bound on a message is its size, set by the global property read in `getMaxMessageSize`. A sender listing thousands of RCPT addresses is accepted in full, and processing cost grows linearly with that count.

I want a limit read from global settings the same way as the size limit: `GlobalSettings.getLong` with a default held in a constant next to `DEFAULT_MAX_MESSAGE_SIZE`. I will name the property "mailMaxRecipients" and use a default of 100. The check belongs in `recipient`, not in `data`. Refusing at RCPT time lets the client deliver the accepted addresses now and retry the rest in a later transaction. Failing the whole message in `data` would throw away all the recipients that were already accepted. The refusal code is 452, the SMTP temporary code for too many recipients. It tells a well-behaved client to send the remainder separately rather than bounce. A value of zero or less disables the limit, so anyone who wants today's behaviour can restore it through the setting.

Because `done` clears `recipients`, the count is per message and resets for the next message on the same handler. The check runs before the address is parsed. Once the limit is reached, an extra recipient gets 452 even if it is malformed, and that seems right. A test should pin down the boundary. With the default 100, the 100th call to `recipient` succeeds and the 101st throws `RejectException` with code 452. After `done`, a new recipient is accepted again, and a setting of 0 accepts any number.

As an example, a message addressed to 150 mailboxes currently runs 150 mailets. With the default in place, recipients 1 to 100 are accepted, 101 to 150 are refused with 452, and `data` runs 100 mailets. The static getter is public like `getMaxMessageSize`, so the server-properties code can probably report it later. The existing callers of `getMaxMessageSize` and `setShutdown` are unaffected.

@@ -56,6 +56,11 @@
   private static final long DEFAULT_MAX_MESSAGE_SIZE = 25L * 1024 * 1024;
 
   /**
+   * Default maximum number of recipients of one message.
+   */
+  private static final long DEFAULT_MAX_RECIPIENTS = 100;
+
+  /**
    * Set while the server is stopped, so that messages are refused.
    */
   private static volatile boolean shutdown = true;
@@ -96,8 +101,20 @@
     this.from = address;
   }
 
+  /**
+   * @return the maximum number of recipients of one message (global property "mailMaxRecipients"),
+   *         or a value of zero or less for no limit.
+   */
+  public static long getMaxRecipients() {
+    return GlobalSettings.getLong("mailMaxRecipients", DEFAULT_MAX_RECIPIENTS);
+  }
+
   @Override
   public void recipient(String recipient) throws RejectException {
+    // 452 is the SMTP code for too many recipients: it is temporary, so the client delivers the
+    // accepted recipients now and sends the others in a later transaction.
+    long maxRecipients = getMaxRecipients();
+    if (maxRecipients > 0 && this.recipients.size() >= maxRecipients) throw new RejectException(452, "Too many recipients");
     try {
       // Each address is parsed as it arrives, so a malformed one is refused with 553 at recipient
       // time and never reaches data.
